The 60-second throttle on the get-verification-code button on the registration screens is easy to get around, and it can misbehave. Until the first countdown tick, one second after a successful answer, the button still accepts taps, so quick taps send several requests and the countdown runs at double speed. Leaving the screen and coming back re-enables the button at once. A code that arrives after the user has left starts no cooldown at all. The button should stay blocked from the tap until the cooldown ends, and it should survive leaving and returning.

Today the code button's click handler tests only isSubmit. If the phone passes checkphonecode, it starts a thread. That thread reads the phone straight from edittext_userphone, calls getCheckCode and, on a result of 0, posts 23 and schedules runnable one second later. isSubmit becomes false only inside the first tick. So between the tap and that tick, which is the whole network round trip plus one second, the button stays fully live.

Take a double tap on a valid number. Under the present lines both taps see isSubmit true, so two threads each send a request. If both succeed, each posts its own runnable chain. Every tick does recLen-- and reposts itself, so two chains take recLen down twice per second. The label moves from 59 to 58 and so on at two steps per second, and the tick that reaches 0 ends everything after roughly 30 seconds instead of 60. removeCallbacks in that branch clears every pending post of the one runnable, so at least the two chains die together. Still, the user got two codes and half a throttle.

The second weakness shows when the view is shown again. displayView unconditionally sets isSubmit to true, restores the default label and sets recLen to 60. Say a user leaves at recLen 40: the back button removes the callbacks and sets recLen to -1. On return, the button is ready again immediately, although the last code went out only twenty seconds ago. The countdown is pure view state that resets every time, not a record of when a code was sent.

The third weakness is a request that is still running when the user leaves. The back path sets recLen to -1. If getCheckCode later returns 0, the thread still posts runnable, which turns -1 into -2 and ends the countdown on its first tick. A code was sent, but no cooldown is left. Reading the EditText from the background thread is also untidy, because the number sent is whatever the field holds when the thread gets there, not what was validated at the tap.

I want one model of the request lifecycle that covers all of this. It has three states: a request pending, a cooldown running until a fixed moment, and ready. The pending state is a flag set on the UI thread at the tap, together with isSubmit = false, so a second tap falls through the guard, which now checks both. The cooldown is a deadline taken from SystemClock.elapsedRealtime when the success is handled. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I prefer a deadline to counting ticks because ticks can arrive late, and ticks stop altogether while the view is away.

isSubmit and recLen are protected, and RegisterView and FindPasswordView both extend this class, so I keep both fields and their meaning. The existing documentation promises that setting recLen to 0 ends the countdown on the next tick. The tick therefore computes the new recLen as the smaller of recLen - 1 and the seconds the deadline still allows, rounded up. Starting from 60 with a fresh deadline, the first tick gives min(59, 59) and shows 59, as before. A late tick can only shorten the count. A forced 0 still becomes -1 and ends it. The tick now reposts itself only while time is left, so at most one is ever pending. Every path into a running countdown calls removeCallbacks first.

The network outcome has to reach the UI thread, because it touches the label and the flags. The thread captures the phone as a final String before it starts. After message 2 it hands a plain boolean, whether the result was 0, to handler.post. The 23/20/16 messages stay on the background thread as they are. If getCheckCode throws, a catch hands over false and rethrows, so the thread dies as it does today but the button is not left blocked forever. The boolean also treats a null result as not sent for the same reason. The if chain that follows behaves as it does now, except that it no longer schedules runnable.

When the handed-over outcome arrives, the pending flag is cleared and, on success, the deadline is recorded. This happens whether or not the view is still shown, because the code really did go out. The button is refreshed only while the view is shown. A new viewShown flag is set in displayView and cleared by the back button and the back key. Both now call a small helper that clears it and removes the pending tick. They no longer write -1 into recLen, since the tick no longer has to defuse itself.

displayView no longer resets blindly. It marks the view shown and brings the button in line with the state. A pending request gives a blocked button labelled 正在获取验证码. A cooldown with time left sets recLen to the remaining seconds, shows the waiting label and schedules a tick. Otherwise the countdown is finished: deadline cleared, isSubmit true, recLen 60 and the default label. With the earlier example of leaving at 40 seconds left, the return now shows 请等待60秒(40)... and keeps counting, instead of 点击获取验证码.

The same refresh runs when a result arrives while the view is shown. A success therefore shows 请等待60秒(60)... at once rather than one second later. A failure, whether 20, 16 or an exception, puts the button back to ready. The tap itself now also sets the label to 正在获取验证码. These label changes are the only texts a user will notice, and the waiting text itself is unchanged.

Ending the countdown from the tick also clears the deadline. This matters if a subclass forces recLen to 0, for example after a successful submit: without it, a later display would resurrect the cooldown. There is also a defensive case. If the runnable is ever scheduled by some path that records no deadline, and a subclass may well post it directly, the tick derives a deadline from the recLen it finds instead of ending at once. With recLen 60 that gives a normal 59 on the first tick.

The simplest fix the code suggests is setting isSubmit to false at the tap. That closes the double tap but leaves the reset in displayView and the lost cooldown after a late result. Moving the state into static fields would make the cooldown outlive the instance, but it would also couple the registration and find-password screens and be hard to reason about. displayView already restores recLen on what looks like a reused instance, so per-instance state is probably enough.

The header comment and the comments on isSubmit, recLen, the shared listener, the countdown runnable and onKeydown describe the old reset-on-display behaviour. I update each one. checkInput, checkphonecode and the submit path are untouched.

A test should pin down several things. A second tap before the answer sends no second request. A success followed by ticks shows 60, 59, 58 and ends at the default label with isSubmit true and recLen 60. Leaving at 40 seconds and returning resumes near 40. A result that arrives after leaving still blocks the button on return. A failure or exception unblocks it. Setting recLen to 0 mid-countdown ends it on the next tick and does not come back on redisplay.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the registration screens: displayView binds the form fields and title-bar
  * buttons, installs a get-verification-code handler, then calls showView so a subclass can adjust
- * labels. Requesting a code validates the phone, calls getCheckCode on a background thread and, on
- * success, starts a 60-second countdown driven by a Handler and a Runnable that reposts itself.
- * The countdown shares isSubmit and recLen with the click handlers. The top-right button calls
+ * labels. Requesting a code validates the phone, blocks further requests, calls getCheckCode on a
+ * background thread and, on success, starts a 60-second cooldown measured against
+ * SystemClock.elapsedRealtime and shown by a Handler and a Runnable that reposts itself. The
+ * cooldown outlives leaving the view, so displaying it again resumes the countdown rather than
+ * restarting it. The countdown shares isSubmit and recLen with the click handlers. The top-right button calls
  * commitRegirsterInfo, which subclasses override and which can use checkInput to validate the form
  * and build userInfo.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -43,13 +46,13 @@
 	TextView register_getverificationcode;
 	EditText edittext_invitecode;
 	/**
-	 * While false a countdown is running and code requests are ignored; it starts true, and the
-	 * countdown sets it back to true when it ends.
+	 * While false a code request is in flight or a countdown is running, and code requests are
+	 * ignored; it starts true, and becomes true again when a request fails or the countdown ends.
 	 */
 	protected boolean isSubmit=true;
 	/**
-	 * One listener serves both title-bar buttons; back cancels any pending countdown tick and sets
-	 * recLen to -1 before leaving the view.
+	 * One listener serves both title-bar buttons; back stops the countdown ticks before leaving the
+	 * view, while the cooldown itself keeps running so that it resumes when the view is shown again.
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -57,8 +60,7 @@
 		public void onClick(View button) {
 			switch(button.getId()){
 			case R.id.top_left:
-				handler.removeCallbacks(runnable);
-				recLen = -1;
+				stopCountdownTicks();
 				driverappActivity.getViewAdapter().goback();
 				break;
 			case R.id.top_right:
@@ -78,9 +80,20 @@
 	};
 	/**
 	 * This holds the seconds left in the code-request countdown, and it is reset to 60 when the
-	 * countdown ends or the view is displayed.
+	 * countdown ends; displaying the view during a cooldown sets it to the seconds that remain.
 	 */
 	protected int recLen = 60;
+	/** Length of the cooldown after a code has been sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the current cooldown ends, or 0 when none is recorded.
+	 * It is kept when the view is left, so that coming back resumes the countdown.
+	 */
+	private long countdownDeadline = 0;
+	/** True from the tap that requests a code until its outcome has been handled. */
+	private boolean requestPending = false;
+	/** True while the view is displayed; the button is only updated while it is. */
+	private boolean viewShown = false;
 	@Override
 	public void displayView(IKzdriverappActivity owner,Object args) {
 		layout = (LinearLayout) owner.findViewById(R.id.register_linearlayout);
@@ -102,21 +115,29 @@
 		register_getverificationcode = (TextView)owner.findViewById(R.id.register_getverificationcode);
 		edittext_invitecode=(EditText) owner.findViewById(R.id.edittext_invitecode);
 		
-		// Each display starts from a ready state: requests allowed, default label, 60 seconds.
-		isSubmit = true;
-		register_getverificationcode.setText("点击获取验证码");
-		recLen=60;
+		// Each display picks up where the code request left off: a pending request keeps the
+		// button blocked, an unfinished cooldown resumes with the seconds that remain, and
+		// otherwise requests are allowed with the default label and 60 seconds.
+		viewShown = true;
+		restoreCodeButton();
 		register_getverificationcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View button) {
-			if(isSubmit==true){
+			// A request in flight and a running cooldown both block further requests.
+			if(isSubmit==true&&!requestPending){
 				// An empty phone posts code 8, a number failing checkphonecode posts 19, and
 				// otherwise the request is sent.
 				if(edittext_userphone.getText() != null&&!edittext_userphone.getText().toString().equals("")){
 					if(!checkphonecode(edittext_userphone.getText().toString())){
 						sendEmptyMessage(19);
 					}else{
+							// The number is read here on the UI thread, and the button stays
+							// blocked from now until the outcome has been handled.
+							final String phone = edittext_userphone.getText().toString();
+							requestPending = true;
+							isSubmit = false;
+							register_getverificationcode.setText("正在获取验证码");
 							new Thread() {
 								@Override
 								public void run() {
@@ -124,17 +145,24 @@
 									msg.what = 1;
 									msg.obj="正在获取验证码";
 									sendMessage(msg);
-									// This call runs on the background thread and reads the phone
-									// straight from the field, with codes 1 and 2 posted before
-									// and after it. A result of 0 posts 23 and schedules the first
-									// countdown tick one second later, MobileInUse posts 20, and
-									// anything else posts 16.
-									WebResult result = DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().getCheckCode(edittext_userphone.getText().toString());
+									// This call runs on the background thread with the number read
+									// at the tap, with codes 1 and 2 posted before and after it.
+									// The outcome is then handed to the UI thread, which starts the
+									// cooldown on a result of 0 and unblocks the button otherwise,
+									// also when the call throws. A result of 0 posts 23,
+									// MobileInUse posts 20, and anything else posts 16.
+									final WebResult result;
+									try{
+										result = DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().getCheckCode(phone);
+									}catch(RuntimeException e){
+										postCodeRequestFinished(false);
+										throw e;
+									}
 									sendEmptyMessage(2);
+									postCodeRequestFinished(result != null && result.result == 0);
 									 																
 									if(result.result == 0){
 										sendEmptyMessage(23);
-										handler.postDelayed(runnable, 1000);
 									}else if(result.result == ResultEnum.MobileInUse){
 										sendEmptyMessage(20);
 									}else{
@@ -169,29 +197,102 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Each tick reposts itself before testing recLen, so removeCallbacks in the end branch cancels
-	 * that repost. Starting from 60, the first tick shows 59 and blocks requests, and the tick
-	 * that takes recLen to 0 or below restores the label, allows requests and resets recLen to 60.
-	 * Setting recLen to 0 elsewhere ends the countdown on the next tick, because 0 becomes -1.
+	 * Each tick lowers recLen by one, or by more when the cooldown deadline leaves less time, so a
+	 * late tick cannot stretch the cooldown. Starting from 60, the first tick shows 59 and blocks
+	 * requests, and the tick that takes recLen to 0 or below ends the countdown, allows requests
+	 * and resets recLen to 60. Setting recLen to 0 elsewhere ends the countdown on the next tick,
+	 * because 0 becomes -1. A tick reposts itself only while time is left.
 	 */
 	Runnable runnable = new Runnable(){
 	    @Override
 	    public void run() {
-	    	recLen--;
-	    	 handler.postDelayed(this, 1000);
+	    	if(countdownDeadline == 0){
+	    		// A tick scheduled without a recorded cooldown takes one from the seconds in recLen.
+	    		countdownDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
+	    	}
+	    	recLen = Math.min(recLen - 1, secondsLeft());
 	        // handler自带方法实现定时器  
 	        if(recLen<=0){
-	        	isSubmit = true;
-	        	recLen = 60;
-	        	handler.removeCallbacks(runnable);
-	        	register_getverificationcode.setText("点击获取验证码");
+	        	finishCountdown();
 	        }else{
 	        	isSubmit =false;
 	        	register_getverificationcode.setText("请等待60秒("+recLen+")...");
+	        	handler.postDelayed(this, 1000);
 	        }     // 显示到TextView  
-	           
 	    }
 	};
+	/**
+	 * Hands the outcome of a code request to the UI thread. A sent code starts the cooldown from
+	 * that moment even if the view has been left meanwhile; the button is only updated while the
+	 * view is shown, and displayView brings it up to date otherwise.
+	 */
+	private void postCodeRequestFinished(final boolean sent){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				requestPending = false;
+				if(sent){
+					countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				}
+				if(viewShown){
+					restoreCodeButton();
+				}else{
+					isSubmit = !sent;
+				}
+			}
+		});
+	}
+	/**
+	 * Brings the code button in line with the request state: blocked while a request is pending,
+	 * counting down while the cooldown has time left, and ready otherwise.
+	 */
+	private void restoreCodeButton(){
+		handler.removeCallbacks(runnable);
+		int left = secondsLeft();
+		if(requestPending){
+			isSubmit = false;
+			register_getverificationcode.setText("正在获取验证码");
+		}else if(left > 0){
+			isSubmit = false;
+			recLen = left;
+			register_getverificationcode.setText("请等待60秒("+recLen+")...");
+			handler.postDelayed(runnable, 1000);
+		}else{
+			finishCountdown();
+		}
+	}
+	/**
+	 * Ends the cooldown, whether it ran out or recLen was forced to 0 or below, and makes the
+	 * button ready again with 60 seconds for the next countdown.
+	 */
+	private void finishCountdown(){
+		handler.removeCallbacks(runnable);
+		countdownDeadline = 0;
+		isSubmit = true;
+		recLen = COUNTDOWN_SECONDS;
+		register_getverificationcode.setText("点击获取验证码");
+	}
+	/**
+	 * Whole seconds, rounded up, until the recorded cooldown ends, or 0 when none is running.
+	 */
+	private int secondsLeft(){
+		if(countdownDeadline == 0){
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	/**
+	 * Stops updating the button when the view goes away; a pending request and the cooldown keep
+	 * their state for the next display.
+	 */
+	private void stopCountdownTicks(){
+		viewShown = false;
+		handler.removeCallbacks(runnable);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return false;
@@ -230,11 +331,10 @@
 	}
 	@Override
 	public void onKeydown(int keyCode, KeyEvent event) {
-		// The back key stops the countdown the same way the back button does, but this method does
-		// not itself leave the view.
+		// The back key stops the countdown ticks the same way the back button does, but this method
+		// does not itself leave the view; the cooldown keeps running and resumes on the next display.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-		 handler.removeCallbacks(runnable);
-		 recLen=-1;
+		 stopCountdownTicks();
 		}
 	}
 
